A definition panel repeats work nobody needs. Every change of the selected object queues its own full redraw, even if earlier ones have not started, and two reload calls made before the first begins load everything twice and announce it twice.

Make requests that arrive while the same work is still waiting share one run, and let a redraw at the end of an update stand in for one still waiting. The last selection must always end up drawn. Redraws caused by a change in reload availability should join the same background handling. Reload calls during a running reload stay ignored, and update() stays synchronous.

The panel has two kinds of repeated work: redrawing the split view and reloading the data. Today each trigger looks after itself. The object listener posts a new Runnable to TeraRequestProcessor for every change, reload() posts another kind of Runnable, and the reload feature listener redraws directly on whatever thread delivers the lookup event. None of them knows whether the same work is already waiting.

For redraws the waste is easy to see. The posted Runnable ignores both oldObject and newObject and simply calls objectView.updateComponent(), which presumably reads the shared reference at that moment. If three changes arrive before the first redraw starts, all three redraws show the third object. Two of them achieve nothing, and with a heavy detail view they delay whatever comes after.

For reloads the cause is a gap in the guard. reload() checks isReloading() on the calling thread, but setReloading(true) only happens once the posted Runnable has started. Between those two moments every further call passes the check. initComponent ends with reload() and reloadOnShow() calls reload() too, so a panel that is built and then shown straight away can probably hit exactly this gap.

Take two reload() calls made before the processor gets to the first. Under the present lines the flag is false both times, so two Runnables are posted, updateImpl runs twice and two temporary "reloaded" messages go out. With the new lines the first call moves the reload job from IDLE to WAITING and posts it. The second call finds WAITING and returns, so there is one load and one message.

The smallest fix for the reload half would be to call setReloading(true) before posting. I don't want that, because the flag belongs to the superclass and other code probably reads it as "a reload is running". It would also do nothing for redraws. A small private class that knows whether its work is idle, waiting or running solves both with one set of rules, and the flag keeps the meaning and timing it has now.

I considered a single queue for both kinds of work, since a reload ends in a redraw anyway. The drawback is that a selection made during a slow reload would always have to wait for that reload. If the processor runs more than one task at a time, today's redraw can appear sooner, and I don't want to lose that. So there are two separate jobs, redrawJob and reloadJob, and neither blocks the other.

The delicate case is a request that arrives while the work is already running. A running redraw may have read the old object already, so folding the new request into it could leave a stale detail view on screen. The job therefore moves to RUNNING_AGAIN and posts itself once more when the run ends. Any number of requests during one run lead to one further run, and the last selection is always drawn after it was made.

Reloads need a different answer at that point. Today a reload() call during a running reload is dropped by isReloading(), and I keep that guard in front of the job. Turning those calls into follow-up runs looks tempting, but an updateImpl that fires model events could then cause reload after reload. Only a call that falls just before the flag is set or just after it is cleared reaches a running job. It gets one follow-up, so it isn't lost.

update() already finishes with a redraw, and that can make a waiting one pointless. Suppose the processor handles one task at a time and the user picks five rows while updateImpl is loading. At present update() redraws once and the five posted redraws follow, six in total. With the new lines the five changes leave one waiting redraw, and update() marks it as served just before drawing, so there is one. The posted Runnable still arrives later, finds nothing waiting and returns.

The order inside that step matters. The waiting request has to be marked as served before updateComponent() begins, not after, because a selection that arrives during the drawing must still get its own redraw. For the same reason only WAITING is cleared and RUNNING_AGAIN is left alone. If another thread is in the middle of an older redraw, it could finish last with old content, and the follow-up is what puts that right.

The reload feature listener still sets setForceDisabled at once, but asks the job for the redraw instead of performing it. That moves this redraw to the request processor, where the redraws for object changes already run. It happens slightly later than before, and several lookup events in a row can share one redraw. The first drawing in initComponent stays direct, so the views are drawn before the initial reload has finished, and also when there is no model and reload() does nothing.

Failures must not leave a job stuck. If updateComponent() or updateImpl() throws, the state is reset in a finally block, so the next request is posted as usual and a recorded follow-up still runs. The reload body keeps its own finally as it stands: the status item is removed, the message is posted and the flag is cleared even after an exception. One small difference remains. If the redraw inside update() throws, a waiting redraw it stood in for is not tried again, though it would very likely have failed in the same way.

The surface for subclasses and callers stays the same. The user and console macro panels supply updateImpl(), and other code finds this panel through the lookup and calls replaceLookupItem on it; neither has to change. update() remains final and synchronous, so a caller still returns with the data loaded and the views drawn. Both jobs are final fields created with the panel, before initComponent needs them.

Tests should hold the processor back with a blocking task and count calls. Two reload() calls should give one updateImpl, and several object changes one updateComponent. A change made during a running redraw should give exactly one more. A change made while updateImpl is running should be covered by the redraw of update(), and a redraw that throws should not prevent the next. A reload() call in the middle of a reload should still have no effect.

@@ -6,7 +6,8 @@
  * the info line and border, adds the views' bottom contents, and registers the panel in the
  * surrounding lookup. reload posts update on the request processor and shows status items while it
  * runs. update runs the subclass's updateImpl and then redraws the views. The panel also keeps a
- * separate local lookup backed by an InstanceContent.
+ * separate local lookup backed by an InstanceContent. Posted redraws and reloads each go through a
+ * RefreshJob, so requests that arrive while the same work is still waiting share one run.
  */
 package de.welberen.draco.tera.common.panels;
 
@@ -59,6 +60,26 @@
     private InstanceContent instanceContent = new InstanceContent();
     private Lookup localLookup = new AbstractLookup(instanceContent);
     private Lookup.Result<ReloadFeature> reloadResult;
+    /**
+     * Redraws the views on the request processor. It is separate from reloadJob so that a redraw
+     * does not have to wait for a long reload of the same panel.
+     */
+    private final RefreshJob redrawJob = new RefreshJob(new Runnable() {
+        @Override
+        public void run() {
+            objectView.updateComponent();
+        }
+    });
+    /**
+     * Reloads the data on the request processor. Requests reach it only through reload, which
+     * checks the model and the reloading flag first.
+     */
+    private final RefreshJob reloadJob = new RefreshJob(new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    });
 
     public AbstractDefinitionPanel(final String name, final String title, final LookupModifiable lookupModifiable) {
         super(name, title, lookupModifiable);
@@ -82,14 +103,10 @@
         objectReference.addObjectListener(new ObjectListener<T>() {
             @Override
             public void objectChanged(final T oldObject, final T newObject) {
-                // The redraw is posted to TeraRequestProcessor, so it runs off the thread that
-                // changed the reference; the old and new objects are not used.
-                TeraRequestProcessor.getDefault().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        objectView.updateComponent();
-                    }
-                });
+                // The redraw runs on TeraRequestProcessor, off the thread that changed the
+                // reference. The old and new objects are not used, so several changes can share
+                // one redraw.
+                redrawJob.request();
             }
         });
 
@@ -138,17 +155,18 @@
                     for (ReloadFeature reloadFeature : reloadResult.allInstances()) {
                         isEnabled = isEnabled || reloadFeature.canReload();
                     }
+                    // The state is set at once; the redraw that shows it may be shared.
                     objectView.setForceDisabled(!isEnabled);
-                    objectView.updateComponent();
+                    redrawJob.request();
                 }
             }
         });
 
-        if (objectView != null) {
-            objectView.updateComponent();
-        }
-
-        // finally call the custom update() method
+        // The first drawing is done directly, so it does not depend on the reload below, which
+        // does nothing without a model.
+        redrawViews();
+
+        // finally request a reload, which calls the custom update() method
         reload();
     }
 
@@ -235,7 +253,17 @@
     public final void update() {
         // updateImpl runs first so that the redrawn views see the freshly loaded data.
         updateImpl();
+        redrawViews();
+    }
+
+    /**
+     * Redraws the views on the calling thread. A posted redraw that has not started yet would only
+     * repeat this one, so it is marked as served. That happens before the drawing begins, because
+     * a change that arrives during the drawing still needs a redraw of its own.
+     */
+    private void redrawViews() {
         if (objectView != null) {
+            redrawJob.markServed();
             objectView.updateComponent();
         }
     }
@@ -299,32 +327,116 @@
 
     @Override
     public void reload() {
-        // The call is skipped when there is no model or while the reloading flag is set.
+        // The call is skipped when there is no model or while the reloading flag is set. The flag
+        // is only set once the reload has started; until then the job folds further calls into
+        // the one that is waiting.
         if (getModel() != null && !isReloading()) {
-            TeraRequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    // An indeterminate status item is shown while update runs. The finally block
-                    // removes it, posts a temporary "reloaded" message and clears the flag, even
-                    // if update throws.
-                    final StatusBar.ComponentProvider statusProvider = StatusBar.createIndeterminate(NbBundle.getMessage(AbstractDefinitionPanel.class, "AbstractDefinitionPanel.status.reloading"));
-                    getLookupModifiable().addLookupItem(statusProvider);
-                    try {
-                        setReloading(true);
-                        update();
-                    } finally {
-                        getLookupModifiable().removeLookupItem(statusProvider);
-                        getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractDefinitionPanel.class, "AbstractDefinitionPanel.status.reloaded"), getLookupModifiable()));
-                        setReloading(false);
-                    }
-                }
-            });
+            reloadJob.request();
+        }
+    }
+
+    /**
+     * Does the actual reload; called by reloadJob on the request processor.
+     */
+    private void runReload() {
+        // An indeterminate status item is shown while update runs. The finally block removes it,
+        // posts a temporary "reloaded" message and clears the flag, even if update throws.
+        final StatusBar.ComponentProvider statusProvider = StatusBar.createIndeterminate(NbBundle.getMessage(AbstractDefinitionPanel.class, "AbstractDefinitionPanel.status.reloading"));
+        getLookupModifiable().addLookupItem(statusProvider);
+        try {
+            setReloading(true);
+            update();
+        } finally {
+            getLookupModifiable().removeLookupItem(statusProvider);
+            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractDefinitionPanel.class, "AbstractDefinitionPanel.status.reloaded"), getLookupModifiable()));
+            setReloading(false);
         }
     }
 
     @Override
     public void reloadOnShow() {
-        // Showing the panel starts the same guarded reload.
+        // Showing the panel requests the same guarded reload and joins one that is still waiting.
         reload();
     }
+
+    /**
+     * Runs one piece of work on the TeraRequestProcessor and folds requests for it together. A
+     * request made while the work is waiting is covered by the coming run. A request made while
+     * the work is running leads to one further run afterwards, since the current run may already
+     * have read the old state. Two runs of the same job never overlap.
+     */
+    private static final class RefreshJob implements Runnable {
+
+        private enum State {
+            IDLE, WAITING, RUNNING, RUNNING_AGAIN
+        }
+
+        private final Runnable work;
+        private State state = State.IDLE;
+
+        RefreshJob(final Runnable work) {
+            this.work = work;
+        }
+
+        /**
+         * Asks for a run that starts after this call.
+         */
+        void request() {
+            synchronized (this) {
+                if (state == State.RUNNING) {
+                    state = State.RUNNING_AGAIN;
+                }
+                if (state != State.IDLE) {
+                    return;
+                }
+                state = State.WAITING;
+            }
+            post();
+        }
+
+        /**
+         * Withdraws a waiting request because the caller is about to do the work itself. A repeat
+         * noted during a run is kept, as that run may finish later than the caller and leave
+         * older content behind.
+         */
+        synchronized void markServed() {
+            if (state == State.WAITING) {
+                state = State.IDLE;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nothing is waiting if the request was marked as served after it had been posted.
+            if (!begin()) {
+                return;
+            }
+            try {
+                work.run();
+            } finally {
+                // The state is reset even if the work throws, so later requests still get through.
+                if (finish()) {
+                    post();
+                }
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (state != State.WAITING) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            final boolean again = state == State.RUNNING_AGAIN;
+            state = again ? State.WAITING : State.IDLE;
+            return again;
+        }
+
+        private void post() {
+            TeraRequestProcessor.getDefault().post(this);
+        }
+    }
 }
